A maintenance query always sends an empty "params" field, so a caller cannot pass anything the server might use to narrow the check, such as a region or client version. Every other part of the body comes from the SDK config or the device. Callers need an optional way to supply extra parameters for this query. Existing callers that give none must keep sending exactly the body they send today. Parameters should be fixed when the request is created, so that changing the caller's object afterwards does not alter a request that is already queued or retried.

Today buildMaintenanceRequest fills four fields. service_code and store_type come from the SDK config, client_ip comes from the device, and each of these is passed through JsonValueEncoder.encode. The fourth field, "params", is hard-coded to the empty string. The task has only two inputs, the activity and the listener, so the caller has no way to influence that field. The field is already part of the body, and its comment contrasts it with the logout body. That suggests the server expects a params slot and probably reads it when it is present. It is a natural place for caller-supplied data.

The gap is that the task's constructor is the only entry point, and it accepts nothing beyond the activity and the listener. The factory in ContentRequests builds the task as new MaintenanceRequestTask(context, listener). That call has to keep compiling and keep producing the same request. So the two-argument constructor stays and delegates to a new three-argument one that takes a JSONObject. org.json is already imported for building the body, so the new parameter needs no new dependency.

I take a JSONObject and not a raw String because the rest of the request is JSON, and callers will naturally have structured key/value data. I also want the value that ends up in "params" to be well-formed JSON text, which a raw string would not guarantee. I also considered taking a Map. That would force me to choose how to convert values, while JSONObject already defines that conversion and rejects non-finite numbers at put time.

The parameters are turned into a string once, in the constructor, and stored in a private field. The task runs asynchronously, and sendRequest can run more than once: a 401 moves the task back to STATUS_NEED_ACCESSTOKEN, and the request is presumably sent again after a new token is obtained. If the JSONObject itself were kept, a caller mutating it after creating the task could make the retried request differ from the first one. Snapshotting the string avoids that. Converting in the constructor also has no failure mode: JSONObject.toString does not throw, so nothing new can end up in the catch block of sendRequest.

A small static helper does the conversion. A null object and an object with no keys both map to the empty string, not to "{}". That matters for compatibility. A caller that passes an empty object has effectively given no parameters, and the body should then be identical to the one the two-argument constructor produces, not a slightly different one the server might treat differently. Any non-empty object becomes its toString form.

I put the snapshot into "params" as a plain string, without JsonValueEncoder.encode. The existing empty value is put without encoding too, and the encoder is probably meant for the plain scalar values around it. The field keeps the same type, a string, in every case, so the shape of the body the server receives does not change. Only its content does, and only when a caller opts in.

As an example with the present lines, any call builds a body whose params member is "" next to the encoded service code, store type and client IP. With the new lines, the two-argument constructor and a three-argument call with null or with new JSONObject() produce exactly that same body. A call with an object holding region set to eu produces a params member whose value is the string {"region":"eu"}, escaped as a string inside the outer JSON. The other three fields are unchanged.

Nothing in the response path changes. onRequestResult still either expires the token on 401 or stores the code, body and exception, and deliverResult still builds the result with resultFromHttpResult. The listener requirement stays as documented: the new constructor assigns the listener exactly as the old one did, and it does not check it.

Some comments become false and need to be mended. The class header says the query is built from the service code, store type and client IP, so it should mention the optional extra parameters. The comment above the params put says params is an empty string; it should say the field carries the caller's parameters, or the empty string when there are none. The remark about no game account number being sent stays true and is kept.

The new field and the helper each get a short doc comment explaining the snapshot and the empty-object rule, so that a later maintainer does not "simplify" the conversion back to toString on every build. Field declarations stay in the file's style: private, not final, like activity and listener. Wiring an overload into ContentRequests is a separate step. This class is package-private, so the new constructor is reachable from that factory when it is needed.

A test should pin down four things. First, the two-argument constructor, a null object and an empty object all produce "params":"" in the built body. Second, a non-empty object appears in "params" as its JSON text. Third, mutating the object after constructing the task does not change the body. Fourth, the other three fields are still encoded as before.

@@ -1,6 +1,7 @@
 /*
- * Posts a maintenance query built from the service code, store type and client IP, and passes the
- * server's reply to the listener as a MocaaApiResult. sendRequest builds the body, opens a
+ * Posts a maintenance query built from the service code, store type, client IP and any extra
+ * parameters the caller gave, and passes the server's reply to the listener as a MocaaApiResult.
+ * Without extra parameters the "params" field is sent empty. sendRequest builds the body, opens a
  * connection with the current access token and sends it. Its callback either expires the token on
  * 401 or stores the reply in three fields, which deliverResult later turns into the result. No
  * local SDK state is changed, whatever the reply.
@@ -24,10 +25,37 @@
    * onHttpResult checks.
    */
   private MocaaListener.ApiListener listener;
+  /**
+   * Extra parameters sent in the "params" field, captured as a JSON string when the task is
+   * created. Empty when the caller gave none, which keeps the body the same as without them.
+   */
+  private String params;
 
   public MaintenanceRequestTask(Activity activity, MocaaListener.ApiListener listener) {
+    this(activity, listener, null);
+  }
+
+  /**
+   * Creates a maintenance query that also carries the given parameters in the "params" field.
+   * The object is read once here, so later changes to it do not reach the request, even when it
+   * is sent again after a new access token. A null or empty object sends the same empty string
+   * as the two-argument constructor.
+   */
+  public MaintenanceRequestTask(Activity activity, MocaaListener.ApiListener listener, JSONObject params) {
     this.activity = activity;
     this.listener = listener;
+    this.params = paramsToString(params);
+  }
+
+  /**
+   * Returns the JSON text of the parameters, or an empty string for null or an object without
+   * keys, so that an empty object does not send "{}" where an empty string was sent before.
+   */
+  private static String paramsToString(JSONObject params) {
+    if (params == null || params.length() == 0) {
+      return "";
+    }
+    return params.toString();
   }
 
   private String buildMaintenanceRequest() throws JSONException {
@@ -39,8 +67,9 @@
     JSONObject jsonParam = new JSONObject();
     jsonParam.put("service_code", JsonValueEncoder.encode(serviceCode));
     jsonParam.put("store_type", JsonValueEncoder.encode(storeTypeName));
-    // params is an empty string, and unlike the logout body, no game account number is sent.
-    jsonParam.put("params", "");
+    // params carries the caller's extra parameters as a JSON string, or an empty string when
+    // there are none. Unlike the logout body, no game account number is sent.
+    jsonParam.put("params", params);
     jsonParam.put("client_ip", JsonValueEncoder.encode(clientIp));
     return jsonParam.toString();
   }
